Saving the assemblies node waits up to five seconds for the node cache to reload, then carries on even if it never did, so assembly errors can go unseen. Such a save should fail with a clear message. A reload finishing within the last second still counts as success and is logged like other long waits.

After MtdEngine.invalidate() the code polls wasLoaded() and sleeps one second between checks, for at most five sleeps. The loop condition only looks at the counter, so when i reaches 5 the loop simply ends, and nothing distinguishes a finished reload from one that is still running. The next step is throwLastAssemblyError(), which raises errors recorded during the reload. If the reload is not over, that check probably has nothing to report yet, and the save goes on as though the assemblies had been verified. The class comment promises that content is stored after the reload, and the loop does not hold to that.

I make wasLoaded() the loop condition and turn the exhausted counter into an InformException. Raising the limit would only make the gap rarer, and a warning in the log would still let unverified content through. An exception fits because this method already ends a save by throwing when the reload records an assembly error, so a timeout leaves by the same kind of exit. The class comment also has to state the refusal.

Take a cache that never reloads. Today there are five sleeps, i becomes 5, the loop ends silently and throwLastAssemblyError() runs. With the new loop there are the same five sleeps, then one more wasLoaded() check gives false with i at 5 and the exception is thrown. Now take a reload that finishes during the fifth sleep. Today the loop ends without looking again and without logging the wait. The new loop sees the cache loaded, logs 5 and proceeds to the error check. That last check matters, because otherwise a reload that made it in time would be refused.

A reload seen after zero or one wait still logs nothing, and one seen after two to four waits still logs its count. A test should pin down the never-loaded case, where the exception comes and no content is stored, and the case where loading completes during the fifth sleep. It still has to be checked that the reload is driven independently of the saving request, since otherwise every save would now fail after five seconds; the existing wait suggests that it is. MtdCache only constructs the node from its record, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Node whose content is text that describes assemblies. Setting content takes the content barrier,
  * rejects binary-only content, installs assemblies from the text, resets the metadata cache and
- * waits for it to reload, then stores the content through the base class. Finally it records the
+ * waits up to five seconds for it to reload. If the cache has not reloaded by then, the content is
+ * refused; otherwise it is stored through the base class. Finally it records the
  * enable state of each removed and each installed assembly on a separate metabase connection.
  */
 package inform.agent.mtd.nodes;
@@ -67,18 +68,17 @@
 		// Сбрасываем кеш и ждём (до 5 секунд) его перезагрузки
 		MtdEngine.invalidate();
 		int i = 0;
-		// Sleeps at most five times, one second each. The count is logged only after two or more
-		// waits. After five seconds without a reload it goes on anyway.
-		while (i < 5) {
-			if (!MtdEngine.wasLoaded()) {
-				TimeUnit.SECONDS.sleep(1);
-				i++;
-			} else {
-				if (i > 1)
-					Core.logger.info("Ожидание обновления кеша узлов {} раз (секунд)", i);
-				break;
-			}
+		// Sleeps at most five times, one second each, and checks once more after the last sleep.
+		// Without a reload the assemblies are unverified, so the content must not be stored.
+		while (!MtdEngine.wasLoaded()) {
+			if (i >= 5)
+				throw new InformException("Контент узла [14.0]Сборки не сохранён: кеш узлов не обновился за 5 секунд");
+			TimeUnit.SECONDS.sleep(1);
+			i++;
 		}
+		// The count is logged only after two or more waits.
+		if (i > 1)
+			Core.logger.info("Ожидание обновления кеша узлов {} раз (секунд)", i);
 		// Raises any error recorded for assemblies during the reload.
 		MtdEngine.throwLastAssemblyError();
 	}
